When a downloaded group holds several items, any item whose size is zero or negative vanishes from the "cipsm.filedownload" report without a trace. Someone reading the report cannot tell a smaller group from one where some sizes were never filled in. Please have multi-item reports also name those items and the sizes they came with, in a separate tag. Totals, details, cleanup and reports for fully sized groups should stay as they are.

In the branch for several items, everything in the loop sits under `info.size > 0`. An item that fails that test adds nothing to `totalSize`, gets no entry in `details`, and has no cleanup run for it. Leaving it out of the sum is sensible, but nothing else records that it was in the group. For sizes 100, 0 and 50 the report carries a total of 150 and two detail entries, exactly what a group of just two items with sizes 100 and 50 would give. If a group holds only sizes 0 and -1, the total is 0 and the detail text is "{}", which says that something was downloaded but not what.

I want those items in a tag of their own, `unsizedFiles`, instead of in `details`. Putting them into `details` would be the shorter route, but whoever consumes that JSON probably assumes that its entries are positive and add up to the total, and a -1 there would break that quietly. A bare count would be less useful, because the point is to find out which bundle arrives without a size. So the tag is a JSON object from item key to the size as received, which also keeps 0 apart from a negative value.

The key should be the one `details` uses, `CIPSStrategy.buildKey(info.path, info.type, -1, null)`, so that the two objects can be read side by side. As both need the same call and the same `JSONException` handling, I move that into a small private method, `putItemSize`, and call it from both sides of the size check. As with `details` today, two items that produce the same key share one entry and the later size wins; I leave that alone.

The tag is set only when at least one item lacks a positive size. `postDownloadClean` is always set in this branch, even as "{}", but following that habit here would alter every multi-item report for no gain. With sizes 100, 0 and 50 the total stays 150 and the details keep two entries, while the new tag holds one entry with value 0. With 0 and -1 the total stays 0, the details stay "{}", and the tag names both items. In this branch, old-version cleanup still runs only for items with a positive size; widening that would delete files in cases where nothing is deleted now, which is a separate decision.

`CIPSStrategy` posts this task to an executor with a path list and a platform, and the constructor it calls does not change. The receiving side should still be checked for how it treats an unfamiliar tag, though it probably ignores it. A test should pin the mixed group and the group with no positive size, and confirm that a group of only positive sizes carries no `unsizedFiles` tag at all. The comments on the loop and at the top of the class need to mention the new output too.

@@ -1,7 +1,8 @@
 /*
  * Runs once per downloaded group, cleaning older MRN bundle versions on Android O and later and
  * reporting the total size as a "cipsm.filedownload" event. A single item is described in tags;
- * several items produce a per-item JSON detail plus a map of cleanup results keyed by path.
+ * several items produce a per-item JSON detail plus a map of cleanup results keyed by path, and
+ * items that came without a positive size are listed in a tag of their own.
  */
 package com.meituan.android.cipstorage;
 
@@ -49,16 +50,13 @@
         } else {
             details = new JSONObject();
             JSONObject cleanInfos = new JSONObject();
+            JSONObject unsizedFiles = new JSONObject();
             for (CIPSStrategy.CleanInfo info : mGroup.items) {
-                // Only positive sizes count; for example, sizes 100, 0 and 50 give totalSize 150
-                // and two detail entries.
+                // Only positive sizes count; for example, sizes 100, 0 and 50 give totalSize 150,
+                // two detail entries and one entry in unsizedFiles.
                 if (info.size > 0) {
                     totalSize += info.size;
-                    try {
-                        details.put(CIPSStrategy.buildKey(info.path, info.type, -1, null), info.size);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putItemSize(details, info);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String result = MrnBundleCleaner.cleanOldMrnVersions(CIPSGlobals.appContext, mFramework, info.path, info.type);
                         if (TextUtils.isEmpty(result)) {
@@ -70,12 +68,27 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    putItemSize(unsizedFiles, info);
                 }
             }
             // This tag is always set when there are several items, and is "{}" when no cleanup
             // result was returned.
             tags.put("postDownloadClean", cleanInfos.toString());
+            // This tag is set only when at least one item came without a positive size.
+            if (unsizedFiles.length() > 0) {
+                tags.put("unsizedFiles", unsizedFiles.toString());
+            }
         }
         CIPSGlobals.report("cipsm.filedownload", totalSize, tags, details != null ? details.toString() : null);
     }
+
+    // Records the size of one item under the key shared by the details and unsizedFiles.
+    private static void putItemSize(JSONObject target, CIPSStrategy.CleanInfo info) {
+        try {
+            target.put(CIPSStrategy.buildKey(info.path, info.type, -1, null), info.size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
